If the screen is recreated after an upgrade type has been chosen, for example on rotation, the choice is lost. The selector goes back to its default label and confirm silently does nothing. The chosen type and its label should survive recreation.

The chosen upgrade kind lives only in the `selectedType` field, and its label lives only in the text of `actionSelect`. Both are set together in the dialog's `onItemSelected` callback. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance, so `selectedType` is back to -1. The confirm listener checks `selectedType != -1` and quietly ignores the tap. A plain TextView probably does not keep text that was set in code across recreation either, so the selector shows the layout's default text again. The user has to reopen the dropdown with no hint that the earlier choice was dropped.

The fix uses the saved-instance state the activity already receives. I override `onSaveInstanceState` to store the current `selectedType` and the current text of `actionSelect`. In `onCreate`, once the views exist, I read both back when `savedInstanceState` is not null. I save the label itself rather than rebuilding it from the type code. `packList` is empty until the dialog is opened, and storing the label avoids duplicating the position-to-label order that `showChangedPack` owns.

The restored label is applied only when the restored type is not -1. If nothing was chosen, the default layout text stays as it is, and a missing key falls back to -1, the same "no choice" state as today. A first launch has a null bundle, so nothing changes there. The loading dialog and `loadData` are untouched. Recreation still shows the dialog in `onCreate`, and the request started from `onResume` still closes it.

Example: the user picks the second entry, "运营商", which sets `selectedType` to 12, and then rotates the device. Today the new instance has `selectedType` -1, the selector shows its default text, and confirm does nothing. With the change, `selectedType` is 12 and the selector reads "运营商", so confirm starts `UpgradeRuleActivity` with type 12. If the user rotates before choosing anything, both today and afterwards the type is -1 and confirm stays inert. A test should pin down both cases across an activity recreation.

@@ -91,6 +91,14 @@
         tvNick.setText(User.nickName);
         tvGrade.setText(String.format("会员等级：%s", User.level));
         GlideUtils.loadUserAvatar(this, User.userIcon, icon);
+        if (savedInstanceState != null) {
+            // Restores a choice made before the activity was recreated, e.g. after rotation.
+            selectedType = savedInstanceState.getInt("selectedType", -1);
+            CharSequence label = savedInstanceState.getCharSequence("selectedLabel");
+            if (selectedType != -1 && label != null) {
+                actionSelect.setText(label);
+            }
+        }
         // Dismissed by the loadData callbacks; onResume runs after onCreate, so the first request
         // closes it.
         LoadingDialog.newInstance().show(mContext);
@@ -101,6 +109,14 @@
         super.onResume();
         // Runs on every resume, including when the user returns from UpgradeRuleActivity.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen type and its label so a recreated screen still confirms the same choice.
+        outState.putInt("selectedType", selectedType);
+        outState.putCharSequence("selectedLabel", actionSelect.getText());
     }
 
     @Override
